The UC adapter treats SDK initialization as fire-and-forget. A missing or non-numeric GameId makes onInit throw before the SDK is even started. A synchronous init exception is only printed, so the game never gets an init failure result. A login requested while initialization is still running, or after it failed, just fails, and there is no way to recover. The receiver also stays registered after the activity is destroyed. Initialization problems should always produce the usual init failure codes, and login should wait for a running init or retry a failed one. The receiver should be released on destroy.

Today onInit does everything in one pass. It parses GameId with Integer.parseInt, builds a GameParamInfo and SDKParams, calls initSdk inside a try that only catches AliLackActivityException and prints it, and then registers the receiver. The outcome of initialization reaches the game only through receiver events 1 and 2. Those events send 100 then 205 on success, and 101 then 206 on failure. Nothing in the class remembers whether initialization has finished, is still running, or has failed.

That leaves several holes. If GameId is absent or not a number, parseInt throws a NumberFormatException straight out of onInit. The receiver is never registered and no result code reaches the game. If initSdk throws AliLackActivityException, the stack trace is printed and the receiver is registered, but no failure code is sent, because the SDK never got far enough to fire event 2. In both cases a caller waiting for 101/206 or 100/205 waits forever.

Login has its own gap. login() calls UCGameSdk.defaultSdk().login directly. If the game asks to log in before event 1 has arrived, the SDK probably throws AliNotInitException, and that is mapped to 105. The same happens after a failed initialization. The game sees a login failure caused only by timing, and nothing in the adapter ever tries the initialization again.

I want a small piece of state in the class. I will use four int constants, INIT_IDLE, INIT_RUNNING, INIT_DONE and INIT_FAILED, in a volatile initState field, plus a volatile loginPending flag. I prefer plain ints over a new enum type because the file has no types of its own besides the anonymous receiver. The states only need to be compared. volatile is a cheap precaution, since SDK events may arrive on a different thread than the one calling login.

The parameter building and the initSdk call move into a private startSdkInit method. Both onInit and the retry path in login can then start initialization the same way. The method catches NumberFormatException from the GameId parse and reports it through the failure path with the text "GameId配置错误". It sets initState to INIT_RUNNING before calling initSdk, and routes an AliLackActivityException into the same failure path with its message. Setting the state before the call matters: if the SDK happened to fire event 1 synchronously inside initSdk, the success handler's INIT_DONE would otherwise be overwritten.

onInit now registers the receiver first and then starts initialization. Registering after initSdk risks missing an early event, and it also skips registration whenever the GameId parse throws. The FLAG_ACTIVITY_BROUGHT_TO_FRONT log stays. pullup_info still comes from getActivity().getIntent().getDataString() and may still be null.

The bodies of onInitSucc and onInitFailed move into the outer class as onSdkInitSucc and onSdkInitFailed. The receiver methods keep their @Subscribe event numbers and just delegate. This lets the synchronous failure paths in startSdkInit send exactly the same codes as event 2, without duplicating them.

onSdkInitSucc sets INIT_DONE and sends 100 then 205 as before. It writes creatTime only when it is empty, as before. If a login was waiting, it clears the flag and calls login(), which now reaches the SDK because the state is INIT_DONE. onSdkInitFailed sets INIT_FAILED and sends 101 then 206 with the description. If a login was waiting, it clears the flag and sends 105 with "登录失败: " plus the description, matching the existing login failure text.

In login(), INIT_RUNNING only marks the login as pending and returns. INIT_FAILED marks it pending and calls startSdkInit again, so the result arrives through the same success or failure path. INIT_IDLE and INIT_DONE fall through to the old try block. For INIT_IDLE, meaning onInit never ran, this keeps the current behaviour: the SDK's AliNotInitException probably becomes 105 as today. I considered queuing in that case too. But nothing would ever start the initialization, so the login would hang, which is worse than an immediate 105.

I chose not to retry initialization automatically right after a failure. The game already receives 101/206 and may show its own message. Retrying only when the user actually asks to log in keeps the number of SDK calls tied to user actions. A successful retry sends 100 and 205 after an earlier 101 and 206. Callers probably just react to the latest code, but that sequence is new and worth a note.

Two examples make the difference concrete. Take GameId set to "abc". Today onInit throws NumberFormatException, the receiver is not registered, and no code is sent. With the new lines, 101 and 206 are sent with "GameId配置错误" and the receiver is registered. A later login sends 101, 206 and then 105 "登录失败: GameId配置错误", because the retry fails the same way. Now take login() called right after onInit while the SDK is still starting. Today it probably yields 105 with the SDK's exception message. With the new lines it sends nothing at first. When event 1 arrives, 100 and 205 go out, and then the SDK login starts, ending in event 4 or 5 as usual.

Some edge cases. Two login calls during a running init leave a single pending flag, so the SDK login starts once. That seems right, since the SDK presents one login screen anyway. A pending login cannot outlive the activity: onDestroy clears loginPending and calls unregisterSDKEventReceiver on the same receiver that onInit registered. That stops events reaching an adapter whose activity is gone, which matters if the plugin instance is reused when the activity is recreated. super.onDestroy still runs first. Pay, logout, exit and submitUserInfo are unchanged; their own catch blocks already turn init exceptions into their existing behaviour.

A test should pin down several things. Event 1 with no pending login sends exactly 100 and 205. A login during INIT_RUNNING produces no immediate 105 and triggers the SDK login after event 1. A login during INIT_RUNNING followed by event 2 sends 101, 206, then 105 with the description. A non-numeric or missing GameId sends 101 and 206 instead of throwing. The creatTime preference should still be written only once, on the first successful initialization, including when success comes from a retry.

@@ -60,29 +60,58 @@
 		return 2;
 	}
 
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	// Tracks SDK initialization so that login can wait for it or restart it.
+	private volatile int initState = INIT_IDLE;
+	// Set when login is requested before initialization has finished.
+	private volatile boolean loginPending = false;
+
 	@Override
 	public void onInit(Context context) {
 		super.onInit(context);
+		// The receiver is registered first so that no initialization event can be missed.
+		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+		Intent intent = getActivity().getIntent();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+			Log.i("UcInterface", "onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT");
+		}
+		startSdkInit();
+	}
+
+	/**
+	 * Builds the game parameters and starts SDK initialization. Failures that happen before the
+	 * SDK can answer are reported with the same codes as the init failure event.
+	 */
+	private void startSdkInit() {
+		int gameId;
+		try {
+			// GameId must be present and numeric; otherwise initialization is reported as failed.
+			gameId = Integer.parseInt(getPropertie("GameId"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			onSdkInitFailed("GameId配置错误");
+			return;
+		}
 		GameParamInfo gpi = new GameParamInfo();
-		// GameId must be present and numeric; otherwise parseInt throws and onInit stops before
-		// the SDK is initialized.
-		gpi.setGameId(Integer.parseInt(getPropertie("GameId")));
+		gpi.setGameId(gameId);
 		gpi.setEnablePayHistory(true);
 		gpi.setEnableUserChange(false);
 		gpi.setOrientation(isScreenLandscape() ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("gameParams", gpi);
-		Intent intent = getActivity().getIntent();
 		// getDataString is null when the activity was launched without a data URI.
-		sdkParams.put("pullup_info", intent.getDataString());
+		sdkParams.put("pullup_info", getActivity().getIntent().getDataString());
+		// Set before the call so that a synchronous success event is not overwritten.
+		initState = INIT_RUNNING;
 		try {
 			UCGameSdk.defaultSdk().initSdk(getActivity(), sdkParams);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
-		}
-		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-			Log.i("UcInterface", "onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT");
+			onSdkInitFailed(e.getMessage());
 		}
 	}
 
@@ -91,21 +120,13 @@
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			// 初始化成功
-			sendResult(100, null);
-			// Success emits two codes in order, 100 then 205; failure mirrors this with 101 and
-			// 206.
-			sendResult(205, null);
-			// Written only when absent, so the first successful init keeps its time in seconds,
-			// e.g. 1700000000123 ms becomes "1700000000".
-			if (TextUtils.isEmpty(ResourceUtil.readPreferences(getActivity(), "creatTime")))
-				ResourceUtil.savePreferences(getActivity(), "creatTime", "" + System.currentTimeMillis() / 1000);
+			onSdkInitSucc();
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String desc) {
 			// 初始化失败
-			sendResult(101, desc);
-			sendResult(206, desc);
+			onSdkInitFailed(desc);
 		}
 
 		// The session id is wrapped in JSON under "session" and sent with the login success code.
@@ -164,6 +185,33 @@
 			checkOrder();
 		}
 	};
+
+	private void onSdkInitSucc() {
+		initState = INIT_DONE;
+		// Success emits two codes in order, 100 then 205; failure mirrors this with 101 and 206.
+		sendResult(100, null);
+		sendResult(205, null);
+		// Written only when absent, so the first successful init keeps its time in seconds,
+		// e.g. 1700000000123 ms becomes "1700000000".
+		if (TextUtils.isEmpty(ResourceUtil.readPreferences(getActivity(), "creatTime")))
+			ResourceUtil.savePreferences(getActivity(), "creatTime", "" + System.currentTimeMillis() / 1000);
+		// A login requested while initialization was running starts now.
+		if (loginPending) {
+			loginPending = false;
+			login();
+		}
+	}
+
+	private void onSdkInitFailed(String desc) {
+		initState = INIT_FAILED;
+		sendResult(101, desc);
+		sendResult(206, desc);
+		// A waiting login fails with the initialization reason.
+		if (loginPending) {
+			loginPending = false;
+			sendResult(105, "登录失败: " + desc);
+		}
+	}
 
 	/**
 	 * Builds a log line of four order fields; a null order logs nothing.
@@ -181,6 +229,17 @@
 
 	@Override
 	public void login() {
+		// While initialization runs, login waits for it; after a failed initialization, login
+		// restarts it. In both cases the result arrives once initialization finishes.
+		if (initState == INIT_RUNNING) {
+			loginPending = true;
+			return;
+		}
+		if (initState == INIT_FAILED) {
+			loginPending = true;
+			startSdkInit();
+			return;
+		}
 		// Only synchronous exceptions are reported here as 105; the normal result arrives through
 		// events 4 or 5.
 		try {
@@ -244,6 +303,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		loginPending = false;
+		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
 	}
 
 	@YFunction(name = "exit")
